When people are picked for an existing group, an empty selection can still start the background job that adds members, with nobody to add. This happens when a title is stored but the current user does not match currentType, or when the stored title or subtitle is an empty string. The user should then get the existing toast about staff already being there, and no job should start. Creating a discussion from a stored title or subtitle must still work with an empty selection, and non-empty selections must behave as they do now.

applySelection asks two questions about the same stored title and subtitle, and it asks them differently. The early check that shows the toast tests whether both strings are null. The later check that picks the task tests whether either is non-empty and also whether the current user id equals currentType. Whatever slips through the first without satisfying the second lands in the else branch, which starts a GroupAddMemberTask whatever the size of the selection.

Take an empty list with title "Design", a null subtitle, user id 1001 and currentType 2002. Under the present lines the toast check fails because title is not null, so the method goes on. The discussion condition has its first half satisfied, but 1001 is not 2002, so the else branch builds a GroupAddMemberTask with groupId and an empty list. Nothing in that call carries the title, so the task is asked to add nobody and the stored name plays no part.

The second way in is narrower. With an empty list, a title of "" and a null subtitle, the null test again lets the call through, while TextUtils.isEmpty treats the title as absent. The result is the same empty GroupAddMemberTask, this time even when the user id and currentType match. So the two checks disagree about ownership and also about what counts as a stored name.

The first case is the one I expect to matter. The member list screen sets currentType to the discussion's ownerId, so a user who is not the owner and has a title in the store probably reaches exactly this branch. A picker built through the no-argument constructor leaves currentType at 0, which should not match a real user id either, so it is open to the same mistake.

The cure is to make the decision once and let the empty check depend on it. I put the rule into shouldCreateDiscussion, which takes the title and subtitle and returns true only when one of them is non-empty and the user id equals currentType. applySelection keeps the answer in a local, shows the toast when the answer is no and the selection is empty, and otherwise uses that same local to choose the task. For the "Design" example with 1001 and 2002 the answer is false, the list is empty, and the toast appears before any task is built. The empty title gives the same outcome.

I could instead swap the null tests for TextUtils.isEmpty in the early check. That would settle the empty string but leave the non-owner case exactly as it is, because a real title would still wave an empty selection through. Repeating the user id comparison in the early check would cover both, but then two long conditions would have to be kept in step by hand, which is how this mismatch can arise in the first place.

An empty selection has to stay legal on the discussion path. With title "Design" and both ids at 1001, the present code creates the discussion with an empty list, and the new order does so too, since the toast now requires that no discussion is being created. A non-empty selection never meets the toast under either version, and its choice of task rests on the same comparison as before. The early return for a null list stays ahead of all this and remains silent.

The method already reads title and subtitle into locals and then goes back to SelectedDataStore for the condition and again for the name. Since the decision now works from the locals, I pass the local title to CreateDiscussionTask as well. That way the value that chose the path is the value used as the name, should the store change in the middle of a call. I leave the naming rule alone: when only a subtitle is stored, the title still goes to the task as it stands, and the comment saying so remains correct.

With the branches reduced to choosing a task, the two finish listeners stand out as the same thing written twice: each casts the data to Discussion and opens the group chat with a null third argument, one of them through an extra method. I fold them into openChatWhenFinished, which both tasks use. I return the raw OnFinishListener type because the discussion task is given a raw listener today and the member task a listener of Object; a raw one suits both calls without my assuming more about either constructor. The helper is static, since it needs only the context.

Some comments have to follow. The class description says both listeners cast the data and does not mention that an empty selection is turned away; the note on currentType says applySelection does the comparison; and the remark that an empty selection reaches a task only when a title or subtitle is present leaves out the user id comparison. The toast text itself stays, because it is the message an empty selection already gets when nothing is stored.

Tests should fix the outcome for an empty list across the combinations: a title with a matching id creates a discussion, a title with a different id shows the toast and starts nothing, and an empty-string title shows the toast whatever the ids. The subtitle deserves the same cases, as it counts equally in the rule. One non-empty selection on each side of the id comparison should confirm that the right task still starts, and that finishing it opens the chat for the returned Discussion.

@@ -2,8 +2,9 @@
  * Sets up the picker for adding people to an existing group and, once the selection is confirmed,
  * picks one of two background tasks. If SelectedDataStore holds a title or subtitle and the
  * current user id equals currentType, a CreateDiscussionTask creates a discussion named from the
- * stored title. Otherwise a GroupAddMemberTask adds the people to groupId. Both listeners cast the
- * finished data to Discussion and open that group chat through ChatSessionHelper.
+ * stored title. Otherwise a GroupAddMemberTask adds the people to groupId, and an empty selection
+ * is turned away with a toast instead of starting that task. Both tasks share one listener, which
+ * casts the finished data to Discussion and opens that group chat through ChatSessionHelper.
  */
 package com.sellelor.uc.activity.select;
 
@@ -39,8 +40,8 @@
      */
     private ArrayList<Contacter> selectedContacts;
     /**
-     * Public and never assigned in this class. applySelection compares it with the current user id
-     * to decide whether a discussion is created.
+     * Public and never assigned in this class. shouldCreateDiscussion compares it with the current
+     * user id to choose between creating a discussion and adding members.
      */
     public int currentType;
     private boolean pending = false;
@@ -55,6 +56,15 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * A discussion is created only when the title or subtitle is non-empty and the current user id
+     * equals currentType. In every other case the selection is meant for groupId.
+     */
+    private boolean shouldCreateDiscussion(String title, String subtitle) {
+        boolean named = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        return named && SessionManager2.getInstance().getUserId() == currentType;
+    }
+
     @Override
     public <T> void applySelection(final Context context, ArrayList<T> selectedList) {
         // A null list returns with no feedback, whereas an empty list with no stored title or
@@ -65,42 +75,43 @@
         selectedContacts = (ArrayList<Contacter>) selectedList;
         final String subtitle = SelectedDataStore.getInstance().getSubtitle();
         final String title = SelectedDataStore.getInstance().getTitle();
-        // The store is read fresh on each call. An empty selection reaches a task only when a
-        // title or subtitle is present.
-        if (CollectionUtil.isEmpty(selectedList)&&subtitle==null&&title==null){
+        // The store is read fresh on each call, and only once, so the choice of task and the name
+        // passed on come from the same values. An empty selection is enough to create a discussion
+        // but never to add members.
+        final boolean createDiscussion = shouldCreateDiscussion(title, subtitle);
+        if (!createDiscussion && CollectionUtil.isEmpty(selectedList)) {
             DialogUtil2.showToast(MyApplication.getAppContext().getString(R.string.choose_dept_staff_already_exist), true);
             return;
         }
         // Example: title "Design", user id 1001 and currentType 1001 take the discussion path. The
-        // same title with currentType 0 adds members to the group instead.
-        if ((!TextUtils.isEmpty(SelectedDataStore.getInstance().getSubtitle()) || !TextUtils.isEmpty(SelectedDataStore.getInstance().getTitle())) && SessionManager2.getInstance().getUserId() == currentType) {
+        // same title with currentType 0 adds the picked people to the group instead.
+        if (createDiscussion) {
             // The discussion is named from the store's title, even when only the subtitle was
             // non-empty.
-            CreateDiscussionTask topicCreateTask = new CreateDiscussionTask(context, groupId, SelectedDataStore.getInstance()
-                    .getTitle(), (List<Contacter>) selectedList, new OnFinishListener() {
-                @Override
-                public void onFinish(Object data) {
-                    handleDiscussion((Discussion) data);
-                }
-
-                public void handleDiscussion(Discussion discussion) {
-                    ChatSessionHelper.startGroupChat(context, discussion, null);
-                }
-            });
+            CreateDiscussionTask topicCreateTask = new CreateDiscussionTask(context, groupId, title,
+                    (List<Contacter>) selectedList, openChatWhenFinished(context));
             // Both tasks run on the shared background executor, so applySelection returns at once
             // and the chat opens later from the listener.
             topicCreateTask.executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR);
         } else {
-            GroupAddMemberTask groupAddMemberTask = new GroupAddMemberTask(context, groupId, (List<Contacter>) selectedList, new OnFinishListener<Object>() {
-                @Override
-                public void onFinish(Object data) {
-                    Discussion d = (Discussion) data;
-                    ChatSessionHelper.startGroupChat(context, d, null);
-                }
-            });
+            GroupAddMemberTask groupAddMemberTask = new GroupAddMemberTask(context, groupId,
+                    (List<Contacter>) selectedList, openChatWhenFinished(context));
             groupAddMemberTask.executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR);
         }
     }
 
+    /**
+     * Builds the listener shared by both tasks. It casts the finished data to Discussion and opens
+     * that group chat. The type stays raw so that either task accepts it.
+     */
+    private static OnFinishListener openChatWhenFinished(final Context context) {
+        return new OnFinishListener() {
+            @Override
+            public void onFinish(Object data) {
+                ChatSessionHelper.startGroupChat(context, (Discussion) data, null);
+            }
+        };
+    }
+
 
 }
